Both Wi-Fi setting paths for a bound combo lamp are tested with a single network, "HomeNet" with password "secret12". Real home networks often have names with spaces or accented letters, and passwords with symbols. The tests cannot show that the panel path or the alert path hands such names to the device exactly as typed. I want the tests able to type any network name and password into the popup. I also want cases where a name with spaces and one with a non-ASCII letter must reach the lamp unchanged. The existing cases should stay as they are.

Today the shared step that finishes both flows, giveWifi, always types the same network. It takes the next recorded activity start, treats it as the popup and fills ed_wifi with "HomeNet" and edit_wifi_password with "secret12". It clicks tv_device_connect, waits until the lamp reports DeviceWifiStatus_Set, and then asserts that lamp.ssid equals "HomeNet". Both existing tests end with that call, so everything the suite knows about what the lamp receives rests on one plain ASCII name with no spaces.

That is the gap. The popup's text fields, the connect flow behind tv_device_connect and whatever hands the SSID to the device could trim, split or re-encode the name. A single-word ASCII SSID would never show it. The visible shape of the test already points at the fix: the popup is filled from literals inside a helper. The network should be something a test chooses, and the closing assertion should compare against what was actually typed.

I plan to give giveWifi two more parameters, the SSID and the password. The three-argument version types those into the same fields and asserts assertEquals(ssid, lamp.ssid) after the same wait. The one-argument giveWifi(lamp) stays. It delegates with "HomeNet" and "secret12", so the two existing tests keep exactly the checks they have now. Each still asserts "HomeNet" after the status turns to Set. I prefer this to changing the existing tests to pass the network explicitly, because those tests are about reaching the popup, not about the network's spelling. The short call keeps that focus readable. The helper is package-private and static. Other tests in the package may probably call giveWifi(lamp), so keeping that signature also avoids breaking them.

The other way the code suggests is a class-level constant or field for the network that tests overwrite before calling. I reject that. It would add shared mutable state between tests. The value typed into the popup would then depend on ordering and setup rather than the line in front of the reader.

With the helper in place I add two cases, one per path, since the two paths reach the popup differently and either could be the one that mangles input. The panel case signs in through boundLamp, sets up a plain activity as the panel and records answers with the same BoneCallback shape as the first test. It calls BoneWIFISetting once with the lamp's iotId. It asserts the answer list is "[ok {}]" before typing "Guest Net 5G" with the password "p@ss word!". The alert case opens showWiFiSettingAlert on a plain page, clicks the positive button of the latest LinkAlertDialog and types "Caf\u00e9 Wi-Fi" with "secret12". I write the accented letter as a Unicode escape so the source stays ASCII and the test does not depend on the compiler's source encoding.

An example run shows the difference. With the current lines, the alert test types "HomeNet". The lamp's ssid must then equal "HomeNet", and nothing about "Caf\u00e9 Wi-Fi" is ever exercised. With the new lines the alert case types "Café Wi-Fi". After the lamp's status becomes DeviceWifiStatus_Set, assertEquals compares "Café Wi-Fi" with lamp.ssid. A connect flow that dropped or replaced the é, or cut the name at the space, fails here instead of passing silently. The panel case works the same way with "Guest Net 5G". The old panel test still yields "[failed 10001, ok {}]" and then "HomeNet".

There are some edge cases. The wait condition only looks at the Wi-Fi status, not the SSID, and that is unchanged. Each test builds a fresh bound lamp through boundLamp, and tearDown resets Finds between tests. So the status starts unset in every case, and the wait cannot be satisfied early by an earlier test's lamp. The new panel case omits the empty-iotId call. The failed 10001 answer is already pinned by the first test, and repeating it would only blur what the new case checks. The password with a space and symbols is typed but not asserted. The lamp exposes the SSID here, not the password, and I do not want to invent a field it probably lacks.

The new alert case also leaves out the querIsBleDevice check. That check belongs to the existing alert test, which still runs it before showing the alert. Duplicating it would not add anything about the typed network.

Comments need to follow the change. The file header says giveWifi fills in the popup and waits for the lamp to report "the typed SSID". It should now say that the network is given by the test, with HomeNet as the default, and that the SSID must arrive exactly, including spaces and non-ASCII letters. The class Javadoc gains a note about those network names. The helper's own Javadoc splits into one for the default call and one for the version that takes the network.

What the new tests pin down is narrow and deliberate. Whichever path opened the popup, the SSID typed into ed_wifi is the SSID the lamp ends up with, character for character. No existing assertion is loosened. Nothing outside this test class needs to change.

@@ -2,8 +2,9 @@
  * Checks the two ways a bound combo device that has no Wi-Fi yet reaches the Wi-Fi popup: a panel
  * calling BoneDeviceAddManager's BoneWIFISetting through BoneServiceFactoryRegistry, and the alert
  * from DeviceFindUISDKHelper. boundLamp signs in u1, places the lamp nearby and adds it under u1
- * in the cloud. Both paths must end with the app starting a popup, which giveWifi fills in and
- * confirms until the lamp reports its Wi-Fi set with the typed SSID.
+ * in the cloud. Both paths must end with the app starting a popup, which giveWifi fills in with the
+ * network and password a test gives (HomeNet unless the test names another) and confirms until the
+ * lamp reports its Wi-Fi set with exactly the typed SSID, spaces and non-ASCII letters included.
  */
 package com.aliyun.iot.deviceadd;
 
@@ -40,7 +41,10 @@
 import testsupport.Finds;
 import testsupport.HomePages;
 
-/** Giving a bound BLE+Wi-Fi combo device its Wi-Fi from other pages: a panel's script, or the app's alert. */
+/**
+ * Giving a bound BLE+Wi-Fi combo device its Wi-Fi from other pages: a panel's script, or the app's alert.
+ * Network names with spaces or non-ASCII letters must reach the device as typed on either path.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WifiSettingTest {
 
@@ -65,18 +69,23 @@
         return lamp;
     }
 
-    /** Types the Wi-Fi into the popup the app opened and connects. */
+    /** Types the default Wi-Fi, HomeNet, into the popup the app opened and connects. */
     static void giveWifi(Nearby.Device lamp) throws Exception {
+        giveWifi(lamp, "HomeNet", "secret12");
+    }
+
+    /** Types the given network and password into the popup the app opened and connects. */
+    static void giveWifi(Nearby.Device lamp, String ssid, String password) throws Exception {
         // Takes the next recorded start, which must be the popup the caller's previous step asked
         // for.
         Activity popup = HomePages.start(Finds.next());
-        ((EditText) popup.findViewById(R.id.ed_wifi)).setText("HomeNet");
-        ((EditText) popup.findViewById(R.id.edit_wifi_password)).setText("secret12");
+        ((EditText) popup.findViewById(R.id.ed_wifi)).setText(ssid);
+        ((EditText) popup.findViewById(R.id.edit_wifi_password)).setText(password);
         popup.findViewById(R.id.tv_device_connect).performClick();
         // The lamp's status changes only after the connect flow has run, so the test waits instead
         // of checking at once.
         until(() -> lamp.wifiStatus == TmpEnum.DeviceWifiStatus.DeviceWifiStatus_Set);
-        assertEquals("HomeNet", lamp.ssid);
+        assertEquals(ssid, lamp.ssid);
     }
 
     @Test
@@ -111,6 +120,30 @@
     }
 
     @Test
+    public void aPanelScriptLeavesANetworkNameWithSpacesAsTyped() throws Exception {
+        Nearby.Device lamp = boundLamp();
+        Activity panel = Robolectric.setupActivity(Activity.class);
+        List<String> answers = new ArrayList<>();
+        BoneCallback callback = new BoneCallback() {
+            @Override
+            public void success(Object result) {
+                answers.add("ok " + result);
+            }
+
+            @Override
+            public void failed(String code, String message, String detail) {
+                answers.add("failed " + code);
+            }
+        };
+
+        assertTrue(BoneServiceFactoryRegistry.call(() -> panel, "BoneDeviceAddManager", "BoneWIFISetting",
+                new JSONArray().put(new JSONObject().put("iotId", lamp.iotId)), callback));
+        assertEquals("[ok {}]", answers.toString());
+        // The spaces inside the name must survive the popup and the connect flow unchanged.
+        giveWifi(lamp, "Guest Net 5G", "p@ss word!");
+    }
+
+    @Test
     public void theAlertOffersTheWifiSettingForABoundComboDevice() throws Exception {
         Nearby.Device lamp = boundLamp();
         Activity page = Robolectric.setupActivity(Activity.class);
@@ -121,4 +154,15 @@
         ((LinkAlertDialog) ShadowDialog.getLatestDialog()).getButton(LinkAlertDialog.BUTTON_POSITIVE).performClick();
         giveWifi(lamp);
     }
+
+    @Test
+    public void theAlertLeavesANonAsciiNetworkNameAsTyped() throws Exception {
+        Nearby.Device lamp = boundLamp();
+        Activity page = Robolectric.setupActivity(Activity.class);
+
+        DeviceFindUISDKHelper.getInstance().showWiFiSettingAlert(page, lamp.iotId);
+        ((LinkAlertDialog) ShadowDialog.getLatestDialog()).getButton(LinkAlertDialog.BUTTON_POSITIVE).performClick();
+        // Written as an escape so the source stays ASCII; the lamp must report the accented letter.
+        giveWifi(lamp, "Caf\u00e9 Wi-Fi", "secret12");
+    }
 }
